A geofence broadcast can name several regions at once, but the subscriber does not always hear about all of them. If its callback throws for one region, the regions after it in the same broadcast are silently lost. A broadcast whose transition value carries both entering and exiting is accepted and then reports nothing at all.

Please make every known region in a broadcast get its report, whatever happens with the others. A combined transition should report entering first and then exiting. Negative transition values must still report nothing, and no exception may escape the receiver.

The receiver turns one broadcast into a series of calls on the subscriber. It reads the transition once, walks the geofence list, looks each request id up in owner.regions, and calls onAdded when the value equals 1 or onRemoved when it equals 2. All of that happens under a single catch of Throwable that drops whatever arrives. That catch protects the broadcast entry point, which is right, but it sits outside the loop, so it also decides how much of a broadcast survives a failure.

That is the first cause of lost events. If onAdded throws for the first region, control leaves the loop and lands in the empty catch, and the remaining entries are never looked up. The subscriber believes it is still outside places the device has entered. Nothing in this code sends those reports again, and nothing shows that they went missing. One bad handler for one waypoint should cost at most that one report.

The second cause is the mismatch between the mask and the comparisons. The guard treats the transition as a set of bits, (transition & 3) != 0, while the branches treat it as a plain number. A value of 3 passes the guard and equals neither 1 nor 2, so each region is looked up and then ignored. The same goes for 5, where the entering bit is set next to a bit this code does not use. I want both halves to read the value the same way, and testing bits is what the guard already does.

Reading bits has one trap. A value of -1 has every bit set, so it passes the present mask, and today it is harmless only because it equals neither 1 nor 2. With bit tests alone it would suddenly announce an entry and an exit for every region. A negative number is probably a marker for "no transition" and not a combination, so the guard also has to require a value above zero. That keeps -1 silent, as it is now.

For isolation I move the lookup and the callback into a small private method, reportRegion, which takes the geofence and a direction and has its own catch. The loop calls it once for each direction bit that is set. A try block inside the loop body would be shorter, but then a throw from onAdded on a combined value would still swallow the matching onRemoved. With one guarded call per direction, each report stands alone. The outer catch stays, because fetching the geofence list still happens outside the helper.

I also considered resolving all waypoints up front and notifying afterwards. I decide against it, because the subscriber may react to one region by having another removed, and the current loop respects that by looking up each id just before its call. A list gathered early would report a region that is already gone. Keeping the lookup inside reportRegion preserves this, and it also means that if the subscriber drops a region while handling its entry, the exit half of a combined value is skipped like any other unknown id.

The order for a combined value is a choice. The number says that both directions occurred but not which came first. Entering and then exiting reads as a short visit, and it gives the subscriber a matched pair that ends outside. For a device that was already inside and briefly left, the opposite order would be truer, but nothing in these lines records whether the device was inside before. I prefer a fixed, documented order to adding such state here, and the comments on the transition and the mask have to say so instead of calling it a plain 1 or 2.

Take a broadcast with transition 1 and three known regions A, B and C, where the subscriber throws on B. Today it gets onAdded for A, the failing call for B, and nothing for C. Afterwards it gets A, the failing B, and then C. With transition 3 and a single known region A, today there are no calls; afterwards there is onAdded(A) followed by onRemoved(A). Plain 1 and 2 with a well-behaved subscriber give the same calls in the same order as before.

Tests should pin down those two cases, plus a throw from onAdded on a combined value still being followed by onRemoved, an unknown id between two known ones being skipped, and -1 and 4 producing no calls. A throwing subscriber must also never make onReceive itself throw. The provider builds the receiver with new FuseProximityReceiver(this) and keeps it in a private field, so a private helper with the constructor left alone asks nothing of it. What does need checking is whether any subscriber relies on the silence for combined values, which seems unlikely.

@@ -2,7 +2,8 @@
  * Receives geofence broadcasts for FuseProximityProvider and reports entering or leaving each
  * known region to the provider's subscriber. It checks the action prefix and that a subscriber
  * exists. PlayServicesHelper then parses the intent, and each triggering geofence's request id is
- * mapped back to a waypoint through the provider's regions table.
+ * mapped back to a waypoint through the provider's regions table. Every region and direction in a
+ * broadcast is reported on its own, so a subscriber that throws for one still hears of the rest.
  */
 package com.briroto.android.hal;
 
@@ -46,37 +47,29 @@
             }
             // Get geofence data
             GeofenceResult geofenceResult = PlayServicesHelper.parseGeofenceIntent(intent);
-            // Only results whose hasError() is false go on; the transition is 1 for entering
-            // and 2 for exiting.
+            // Only results whose hasError() is false go on; the transition is a set of bits, 1 for
+            // entering and 2 for exiting.
             if (geofenceResult == null || geofenceResult.hasError())
             {
                 return;
             }
             int transition = geofenceResult.getTransition();
-            // The mask 3 admits transitions 1 and 2. A combined value such as 3 passes here but
-            // matches neither branch below, so nothing is reported.
-            if ((transition & 3) != 0)
+            // The mask 3 admits any value with the entering or the exiting bit, also both at once.
+            // A negative value is not a set of bits, although it would pass the mask.
+            if (transition > 0 && (transition & 3) != 0)
             {
                 List<GeofenceWrapper> geofenceList = geofenceResult.getGeofences();
                 for (int i = 0; i < geofenceList.size(); i++)
                 {
-                    String request = geofenceList.get(i).getRequestId();
-                    Waypoint region = owner.regions.get(request);
-                    // Request ids whose label is no longer stored, for example after remove, are
-                    // skipped.
-                    if (region == null)
+                    GeofenceWrapper geofence = geofenceList.get(i);
+                    // A combined value reports entering first, then exiting.
+                    if ((transition & 1) != 0)
                     {
-                        continue;
+                        reportRegion(geofence, true);
                     }
-                    if (1 == transition)
+                    if ((transition & 2) != 0)
                     {
-                        // Notify entering region
-                        owner.listener.onAdded(region);
-                    }
-                    else if (2 == transition)
-                    {
-                        // Notify exiting region
-                        owner.listener.onRemoved(region);
+                        reportRegion(geofence, false);
                     }
                 }
             }
@@ -84,5 +77,31 @@
         catch (Throwable ignored) {}
     }
 
+    // Reports one direction for one geofence. Whatever is thrown is dropped here, so the other
+    // reports of the same broadcast still go out.
+    private void reportRegion(GeofenceWrapper geofence, boolean entering)
+    {
+        try
+        {
+            Waypoint region = owner.regions.get(geofence.getRequestId());
+            // Request ids whose label is no longer stored, for example after remove, are skipped.
+            if (region == null)
+            {
+                return;
+            }
+            if (entering)
+            {
+                // Notify entering region
+                owner.listener.onAdded(region);
+            }
+            else
+            {
+                // Notify exiting region
+                owner.listener.onRemoved(region);
+            }
+        }
+        catch (Throwable ignored) {}
+    }
+
     final FuseProximityProvider owner;
 }
